When one of these Sudoku tests goes wrong, it tends to fail badly or not at all. If the board cursor stops moving, or moves past its target, the cursor helper loops for ever and the whole run hangs. A board with no empty editable cell ends in a bare NullPointerException. A progress record that is too short ends in an EOFException that does not say which field ran out. A failed solve or level start gives a plain assertion with no message. Every such failure should stop promptly and say what was expected and what was found.

I am working on the helpers of this test class, because most failures show up there first. The tests themselves assert specific numbers. The helpers that drive the shell either hide a failure or turn it into something that says nothing about the cause.

The worst case is focus. It runs while (Board.focusX != x) and presses RIGHT or LEFT until the static cursor equals the target, and then does the same for focusY with DOWN and UP. Nothing stops the loop. If a key stops reaching the board, or the cursor sits at an edge, or a move skips past the target so that the next press goes back the other way, the loop never ends. The test run just hangs, with no assertion and no hint of which cell was wanted. Take focus(9, 0) as an example. If the cursor stops at column 8, the present code presses RIGHT for ever. For a real target, with the cursor stuck in column 3, it presses the same key for ever.

I could add a JUnit timeout to each test, but that only turns the hang into "test timed out" after some arbitrary time, and it still does not say where the cursor was. The lines of focus already hold everything a good message needs: the target, the current cursor, and the key just pressed. So I bound each axis. The board is nine cells wide, so any reachable target is at most 8 single steps away. If the loop has made nine presses and still has not arrived, I fail with the message "did not reach column" (or row). After each press I also check that the cursor really moved, and if not I fail with "did not move from column" and the old position. A small static helper builds a message with the target and the cursor's current position, so both checks read the same. With focus(9, 0) and the cursor held at column 8, the new code presses RIGHT once, sees that focusX is still 8, and fails: "cursor did not move from column 8 on the way to (9, 0), now at (8, 0)".

emptyCell returns null when no editable cell is empty, and its comment says so. No caller checks for it. pauseQuitKeepsBoardAndResumeRestoresIt and the pencil test both index c[0] straight away, so a board without an empty cell gives a NullPointerException on the line after the call. That looks like a bug in the test, not like a surprise about the puzzle. I make emptyCell throw an AssertionError that says no editable empty cell is left. That way the failure names the real condition. The comments that promise null change to describe the failure. A throw, not a fail() call, keeps the compiler happy without a dummy return.

solve ends with a bare assertTrue(b.isComplete()). When it fails, the reader learns only "AssertionError", which could mean a digit key that never registered, a focus that landed on the wrong cell, or a board that judges completeness some other way. I keep the same condition. When it is false, I walk the grid and list every cell whose value differs from the solution, with both digits, and fail with that list. If every cell matches and isComplete still says no, the message says so. That points at the board's own rule and not at the input.

startLevel asserts that menuState is GAME after thirteen frames, but it gives no message. The level number turns into a menu row through hasSavedGame, and that is the part most likely to be off by one. I compute the row once into a local, pass it to choose, and name both the level and the row in the message. For startLevel(1) with no save, that reads "level 1 (menu row 2) did not reach GAME". The comment above still holds word for word.

get reads private fields by name and today lets NoSuchFieldException escape. Its comment says exactly that. Every test declares throws Exception, so the failure is reported, but only as a reflection exception and not as a failed check. I catch it and throw an AssertionError that names the missing field and says the test reads it by reflection. The comment changes to match. This changes only how the failure is reported. A field that exists is read exactly as before.

progress parses the stored record by hand. It skips 7 bytes, reads fifteen ints, a count n, n pairs, and three trailing ints. If the stored format grows shorter or is written wrongly, readInt throws EOFException from somewhere in the middle, and the stack trace does not say which part was being read. skipBytes does not throw EOFException; it just returns fewer bytes than asked for, and the misalignment shows up later as nonsense numbers. I check the result of skipBytes against 7. I keep a short label of the part being read, such as "statsData[4]", "the daily score count", "daily score pair 0" or "the trailing field p[17]". I catch EOFException around the reads and turn it into an AssertionError that says where the record ends, with the original exception attached as the cause. A negative n is also clearly corrupt, so I assert n >= 0 with the value in the message. I cannot assert n >= 1: giveUpFillsBoardAndRecordsNothing expects p[15] to be 0, and an empty list would give exactly that. The EOFException catch needs a new import next to DataInputStream.

None of this changes what a passing test sees. focus still presses the same keys in the same order when the cursor moves normally. emptyCell returns the same cell when there is one. solve, startLevel and get behave as before when things go right. progress returns the same array for a well-formed record. Each change only replaces a hang, a bare exception or a silent assertion with a failure that states its cause. No check is dropped or loosened: the old emptyCell null would only ever have crashed its callers, and the new step cap in focus can only fail where the old loop could never end.

The cap of nine steps rests on the cursor moving one cell per press. If the board ever made a move jump further, the stuck check would still be correct, and only the cap would need to grow.

What should pin this down in use: a deliberately bad target such as focus(9, 0) must now fail quickly with the cursor's position, not hang. Any broken solve must list its wrong cells. A short progress record must name the field it stopped in.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Vector;
@@ -102,18 +103,25 @@
     private void startLevel(int level) {
         // With a saved game the menu gains a resume row at the top, so every later row moves down
         // one: level 1 is row 2 without a save and row 3 with one.
-        choose((s.hasSavedGame() ? 2 : 1) + level);
+        int row = (s.hasSavedGame() ? 2 : 1) + level;
+        choose(row);
         // Thirteen 16 ms frames (208 ms) cover the change into GAME, and four 100 ms frames then
         // pass before the test sends any input.
         frames(13, 16);
-        assertEquals(Background.GAME, s.menuState);
+        assertEquals("level " + level + " (menu row " + row + ") did not reach GAME", Background.GAME,
+                s.menuState);
         frames(4, 100);
     }
 
     private Object get(String name) throws Exception {
         // Reads a private field of the current Sudoku by name; if the field is renamed, this fails
-        // with NoSuchFieldException.
-        Field f = Sudoku.class.getDeclaredField(name);
+        // with an AssertionError that names the missing field.
+        Field f;
+        try {
+            f = Sudoku.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Sudoku has no field '" + name + "'; the test reads it by reflection");
+        }
         f.setAccessible(true);
         return f.get(s);
     }
@@ -124,13 +132,26 @@
 
     private void focus(int x, int y) {
         // focusX and focusY are static on Board, so the cursor is read from the class itself, and
-        // each step is one full key press.
-        while (Board.focusX != x) {
-            key(Board.focusX < x ? RIGHT : LEFT);
-        }
-        while (Board.focusY != y) {
-            key(Board.focusY < y ? DOWN : UP);
-        }
+        // each step is one full key press. The cursor needs at most 8 steps per axis, so a ninth
+        // step, or a press that leaves it in place, fails instead of looping for ever.
+        for (int steps = 0; Board.focusX != x; steps++) {
+            int from = Board.focusX;
+            assertTrue(cursor("did not reach column", x, y), steps < 9);
+            key(from < x ? RIGHT : LEFT);
+            assertTrue(cursor("did not move from column " + from, x, y), Board.focusX != from);
+        }
+        for (int steps = 0; Board.focusY != y; steps++) {
+            int from = Board.focusY;
+            assertTrue(cursor("did not reach row", x, y), steps < 9);
+            key(from < y ? DOWN : UP);
+            assertTrue(cursor("did not move from row " + from, x, y), Board.focusY != from);
+        }
+    }
+
+    /** A failure message for focus with the target and where the cursor is now. */
+    private static String cursor(String what, int x, int y) {
+        return "cursor " + what + " on the way to (" + x + ", " + y + "), now at (" + Board.focusX + ", "
+                + Board.focusY + ")";
     }
 
     private void enter(int x, int y, int digit) {
@@ -173,10 +194,24 @@
                 }
             }
         }
-        assertTrue(b.isComplete());
-    }
-
-    /** The first editable empty cell as {x, y}. */
+        if (!b.isComplete()) {
+            // Lists every cell that still differs from the solution, so a lost key or a wrong
+            // focus shows up by position.
+            StringBuffer wrong = new StringBuffer();
+            for (int y = 0; y < 9; y++) {
+                for (int x = 0; x < 9; x++) {
+                    if (b.values[x][y] != b.solution[x][y]) {
+                        wrong.append(" (" + x + ", " + y + ") holds " + b.values[x][y] + " not "
+                                + b.solution[x][y] + ";");
+                    }
+                }
+            }
+            fail("board not complete after solving:"
+                    + (wrong.length() == 0 ? " every cell matches the solution" : wrong.toString()));
+        }
+    }
+
+    /** The first editable empty cell as {x, y}; fails if there is none. */
     private int[] emptyCell() throws Exception {
         Board b = board();
         for (int i = 0; i < 81; i++) {
@@ -185,32 +220,45 @@
                 return new int[]{i % 9, i / 9};
             }
         }
-        // null means every editable cell already holds a value.
-        return null;
+        // Every editable cell already holds a value, which no caller can work with.
+        throw new AssertionError("no editable empty cell left on the board");
     }
 
     /** statsData[0..14], today's score, input mode, the two win counters. */
     private int[] progress() throws Exception {
         DataInputStream in = s.openProgressInput();
         int[] p = new int[19];
-        // The first 7 bytes come before statsData and are not checked.
-        in.skipBytes(7);
-        for (int i = 0; i < 15; i++) {
-            p[i] = in.readInt();
-        }
-        // n pairs of ints follow; the first int of each pair is skipped, and only pair 0's second
-        // int is kept, in p[15].
-        int n = in.readInt();
-        for (int i = 0; i < n; i++) {
-            in.readInt();
-            int score = in.readInt();
-            if (i == 0) {
-                p[15] = score;
-            }
-        }
-        // The three trailing ints land in p[16] to p[18].
-        for (int i = 16; i < 19; i++) {
-            p[i] = in.readInt();
+        // part names what is being read, so a record that ends early says where.
+        String part = "the header";
+        try {
+            // The first 7 bytes come before statsData and are not checked, but they must be there.
+            assertEquals("progress record shorter than its 7-byte header", 7, in.skipBytes(7));
+            for (int i = 0; i < 15; i++) {
+                part = "statsData[" + i + "]";
+                p[i] = in.readInt();
+            }
+            // n pairs of ints follow; the first int of each pair is skipped, and only pair 0's
+            // second int is kept, in p[15].
+            part = "the daily score count";
+            int n = in.readInt();
+            assertTrue("negative daily score count " + n + " in progress record", n >= 0);
+            for (int i = 0; i < n; i++) {
+                part = "daily score pair " + i + " of " + n;
+                in.readInt();
+                int score = in.readInt();
+                if (i == 0) {
+                    p[15] = score;
+                }
+            }
+            // The three trailing ints land in p[16] to p[18].
+            for (int i = 16; i < 19; i++) {
+                part = "the trailing field p[" + i + "]";
+                p[i] = in.readInt();
+            }
+        } catch (EOFException e) {
+            AssertionError error = new AssertionError("progress record ends inside " + part);
+            error.initCause(e);
+            throw error;
         }
         return p;
     }
